Amount texts on the confirm screens can tag a figure with `<red1>` so that it shows in red, but only the first tagged figure gets the colour. Any later one loses its tags and appears as ordinary text, so a line that highlights two amounts shows only one. Every figure tagged this way should be red, with single-figure lines looking as they do today.

`getBgSpannableString` looks up `<red1>` and `</red1>` once each with `indexOf`, which yields one `startColor` and `endColor` pair and at most one `ForegroundColorSpan`. The `replace` calls right after that strip every occurrence of both tags. So the text comes out clean however many ranges it holds, and the second range silently loses its markup without gaining a colour. Both confirm list adapters pass their content lines through this method, and a sentence naming an old and a new amount is a natural thing to put there.

Take "Change <red1>100</red1> to <red1>80</red1>". Today the opening tag is at 7 and the closing one at 16, so the span is 7 to 10 in "Change 100 to 80": "100" is red and "80" is plain. With the new lines the first range is still 7 to 10. The second opening tag is at 27 in the tagged text, with 13 characters of tags before it, which gives 14. Its closing tag is at 35 with 19 characters of tags before it, which gives 16. That covers "80".

I keep the tagged string aside before stripping it, then walk it pair by pair once the spannable exists. The existing arithmetic subtracts the length of a single opening tag, which is only right for the first pair, so repeating it would need a running correction. Measuring the stripped prefix in front of each tag gives the final position directly and stays right even when a stray tag comes earlier. The strings are short display lines, so the extra substrings cost little. Each range needs its own `ForegroundColorSpan`, because setting the same object again would move it instead of adding a second one. I leave the yellow and plain red spans alone: the need here is several highlighted figures, and their positions are worked out separately.

Malformed input deserves some care. An opening tag with no closing tag gets no colour today, because `endColor` goes negative, and the walk stops there too. A closing tag placed before the only opening one can currently give an end smaller than the start, which `setSpan` rejects with an exception; searching for the closing tag from the opening one onwards means such text simply stays uncoloured. In the same way, two opening tags before one closing tag can push the present end past the text, whereas the new positions stay inside it. An empty pair has nothing to colour, so I skip it.

A test should pin the two-amount line with both ranges, 7 to 10 and 14 to 16, and the resulting plain text. It should also check that a single pair yields exactly one red span at the same place as before, that an unclosed tag yields none, and that adjacent pairs such as "<red1>1</red1><red1>2</red1>" give 0 to 1 and 1 to 2. These need the real Android span classes, so it is probably an instrumented test or one with a framework stand-in.

@@ -121,13 +121,11 @@
             end = end - 6;
             end = end - 5;
         }
-        String redColorStr = "<red1>";
         // "<red1>" does not contain "<red>" and "</red1>" does not contain "</red>", so the
-        // earlier replacements leave these tags intact; positions are taken after both other tag
-        // pairs are removed.
-        int startColor = amountNew.indexOf(redColorStr);
-        int endColor = startColor + (amountNew.indexOf("</red1>") - startColor - 7) + 1;
-        amountNew = amountNew.replace("<red1>", "").replace("</red1>", "");
+        // earlier replacements leave these tags intact; the tagged text is kept so that every
+        // range can be located once both other tag pairs are removed.
+        String red1Tagged = amountNew;
+        amountNew = removeRed1Tags(amountNew);
 
         SpannableString spannable = new SpannableString(amountNew);
         if (start >= 0 && end > 0) {
@@ -139,11 +137,34 @@
             spannable.setSpan(new ForegroundColorSpan(Color.RED),
                     startRed, endRed, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (startColor >= 0 && endColor > 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.RED),
-                    startColor, endColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setRed1Spans(spannable, red1Tagged);
         return spannable;
     }
 
+    /**
+     * Colours every "<red1>...</red1>" range of tagged in red; spannable holds the same text
+     * without these tags. An opening tag that is never closed gets no colour.
+     */
+    private static void setRed1Spans(SpannableString spannable, String tagged) {
+        int open = tagged.indexOf("<red1>");
+        while (open >= 0) {
+            int close = tagged.indexOf("</red1>", open);
+            if (close < 0) {
+                break;
+            }
+            // The length of the text before a tag, without tags, is its position in spannable.
+            int start = removeRed1Tags(tagged.substring(0, open)).length();
+            int end = removeRed1Tags(tagged.substring(0, close)).length();
+            if (end > start) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            open = tagged.indexOf("<red1>", close);
+        }
+    }
+
+    private static String removeRed1Tags(String text) {
+        return text.replace("<red1>", "").replace("</red1>", "");
+    }
+
 }
